Each call to fromValue on the algorithm, protocol and session persistence enums of a pool entry copies the full set of constants and then compares the text with them one at a time. Unknown text and late constants cost the most, and code that converts text for every pool in a list repeats that work per entry. Make the lookup cheap and free of per-call copying in all three enums. Results must stay exactly as they are: matching remains case-sensitive, and unknown text or null still gives null rather than an exception.

The three fromValue methods share one shape. Each loops over the enum's values(), compares String.valueOf(b.value) with the argument, returns the first constant that matches, and falls through to return null. Nothing is wrong with the answer; what bothers me is the work done to reach it, since these are small static conversions that a caller would naturally put inside a loop.

There are two costs. The first is values() itself: Java hands out a fresh array each time, because an array is mutable and the enum cannot share its own. So every lookup allocates a copy of the constants, uses it once and drops it, unless the JIT manages to remove it. The second is the walk, which grows with the position of the match and is longest when there is no match. The String.valueOf call is not a real cost, since for a string it just gives the same string back.

How hot this gets depends on callers. The list response body holds these objects as a List, so any code that turns text into one of these constants per pool repeats the lookup as many times as there are entries, and up to three times per entry if it converts all three fields. Gson probably does not go through fromValue when it fills the fields, so I expect the gain to fall on code that converts text itself, for example when building objects or comparing against user input. I should not claim more than that.

The fix I want is an index from value text to constant, built once per enum when the enum class is initialised, with fromValue reduced to a single get. Each enum keeps its own private map, because the constants are of different types and a shared structure would need casts or a generic helper that is bulkier than what it replaces.

I considered two lighter options. Holding the values() array in a static field would remove the copying but leave the walk, so a miss would still compare against everything. A switch on the text would avoid both costs without any map, but it would repeat every wire string a second time, and a constant added later without its case would silently come back as null. Filling the map from values() keeps the constant declarations as the only place where the strings are written.

Using the built-in valueOf is tempting and wrong here. It matches on the constant's name rather than on value, which ties the lookup to the two being equal, and it throws for unknown text and for null. The documented contract on the algorithm enum is that both give null, and callers are told to check for it, so an exception there would break code that is correct today.

The choice of map matters for the same reason. HashMap accepts a null key in get and simply reports no entry, so fromValue(null) keeps returning null with no extra guard. The immutable maps from Map.of throw on a null lookup, which would be a quiet change of behaviour, so I stay with HashMap. Its key comparison is String equals, the same case-sensitive test the loop applies.

Take the algorithm enum with "SOURCE_IP". That is the last constant declared, so the present loop copies the array, fails the comparison on every earlier constant and only then returns SOURCE_IP. With the index, the text is hashed, the entry is found and SOURCE_IP comes back with no array made. For "round_robin" the present loop compares against all constants, matches none because of the case, and returns null; the new lookup finds no such key and returns null as well. "TERMINATED_HTTPS" on the protocol enum, also last in its declaration, gains in the same way as the first example.

Initialisation order deserves a moment, because enums are easy to get wrong here. The constants are created before any other static field is set up, so the constructor must not touch the map; it would still be null at that point. The constructor only assigns value, and I leave it that way, filling the map in a static block that runs after all constants exist. Class initialisation also publishes the map safely to other threads, and since nothing writes to it afterwards, concurrent reads need no locking.

One detail the index introduces is that it captures each value once, while the loop reads it anew on each call. The value field is currently not final, so a later change that reassigned it would leave the map out of step. I make the field final in all three enums, which costs nothing as the constructor is where it is set, and turns that mistake into a compile error. If two constants ever carried the same text, the loop would return the first and the map the last; the texts are probably all distinct, and a test can hold that down.

Little else has to move. The comment on the algorithm enum's fromValue calls it a linear scan over values(), which stops being true, so it has to describe the lookup instead while keeping its examples and the advice to check the result. The imports need HashMap and Map beside List. The method signatures stay as they are, so callers compile and behave as before. The price is one small map per enum for the life of the class, which is negligible.

For tests, I would loop over values() in each of the three enums and assert that fromValue(c.getValue()) returns the same constant, which covers every entry and would expose duplicate texts. Beside that, each enum needs a lower-case variant, an unrelated string, an empty string and null, all expected to return null without throwing. I would not assert on timing; a unit test is a poor place for it, and the absence of the array copy is plain from the code.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPoolRespResponseContent {
 
@@ -37,7 +39,20 @@
 
         SOURCE_IP("SOURCE_IP");
 
-        private String value;
+        private final String value;
+
+        /**
+         * Index from wire string to constant, filled once when the enum is initialized and only
+         * read afterwards, so lookups from several threads need no locking. The constants are
+         * created before this field is assigned, so the enum constructor must not use it.
+         */
+        private static final Map<String, LbAlgorithmEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (LbAlgorithmEnum b : LbAlgorithmEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
 
         LbAlgorithmEnum(String value) {
             this.value = value;
@@ -54,17 +69,13 @@
         }
 
         /**
-         * Linear scan over values() using case-sensitive equals. For example,
-         * fromValue("ROUND_ROBIN") returns ROUND_ROBIN, while fromValue("round_robin"), an unknown
-         * string or null each return null instead of throwing, so callers must check the result.
+         * Single case-sensitive lookup in BY_VALUE, which copies no array and also accepts null as
+         * a key. For example, fromValue("ROUND_ROBIN") returns ROUND_ROBIN, while
+         * fromValue("round_robin"), an unknown string or null each return null instead of throwing,
+         * so callers must check the result.
          */
         public static LbAlgorithmEnum fromValue(String text) {
-            for (LbAlgorithmEnum b : LbAlgorithmEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
@@ -110,7 +121,19 @@
 
         TERMINATED_HTTPS("TERMINATED_HTTPS");
 
-        private String value;
+        private final String value;
+
+        /**
+         * Index from wire string to constant, filled once when the enum is initialized and only
+         * read afterwards.
+         */
+        private static final Map<String, ProtocolEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ProtocolEnum b : ProtocolEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
 
         ProtocolEnum(String value) {
             this.value = value;
@@ -125,12 +148,7 @@
         }
 
         public static ProtocolEnum fromValue(String text) {
-            for (ProtocolEnum b : ProtocolEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
@@ -168,7 +186,19 @@
 
         SOURCE_IP("SOURCE_IP");
 
-        private String value;
+        private final String value;
+
+        /**
+         * Index from wire string to constant, filled once when the enum is initialized and only
+         * read afterwards.
+         */
+        private static final Map<String, SessionPersistenceEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SessionPersistenceEnum b : SessionPersistenceEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
 
         SessionPersistenceEnum(String value) {
             this.value = value;
@@ -183,12 +213,7 @@
         }
 
         public static SessionPersistenceEnum fromValue(String text) {
-            for (SessionPersistenceEnum b : SessionPersistenceEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
